Code that opens the my-questions screen through start cannot say which tab to show, so a first launch always lands on the first one. Let a launcher ask for a particular tab, so an entry can lead straight to it. Existing launches must keep opening where they do now.

The screen already has the notion of a tab to open on: tabPosition is restored from the tab_position key. Its own comment says the value is 0 on a first launch because start never puts that key. The static start method takes thirteen arguments and none of them concerns the tab, so an entry that wants the second tab can only open the first and leave the user to switch.

The receiving side exists, so the launch side only has to supply the value. I add a second start with a trailing int tabPosition that puts it under the same tab_position key, and the current start delegates to it with 0. Widening the existing signature would break every present call. A new extra key would give the screen two competing sources for one field. Delegating also keeps the intent built in a single place, so the two launch paths cannot drift apart.

With today's lines, a thirteen-argument call leaves tab_position out of the intent and the field stays at 0. Afterwards the same call puts tab_position as 0, which restores to the same number, so the first tab still shows. A call that ends in true, 1 puts 1, and the screen comes up on the second page. Today that call has no matching method at all.

The range needs care. The names in mTabTypeCloudAtlas cover only positions 0 and 1, so the comment on the new method tells callers to stay within those two. I prefer that to silently changing a caller's number. The comment on tabPosition becomes false once start puts the key, so it has to be reworded too. Opening on page 1 probably also fires the page-selected analytics, as a restart on that tab would; that still has to be checked. A test should pin down that the old call yields 0 under tab_position, that the new one yields the number passed, and that the other extras match between the two.

@@ -66,8 +66,8 @@
     @Restore("biz_param")
     private String bizParam;
     /**
-     * 0 on a first launch, because start does not put tab_position. It is updated on every page
-     * selection.
+     * The page the screen opens on. On a first launch it is the tab given to start, or 0 when the
+     * caller names none. It is updated on every page selection.
      */
     @Restore("tab_position")
     private int tabPosition;
@@ -108,7 +108,20 @@
     public static void start(final Context context, String customId, String targetId, String targetName,
                              String keyword, String customType, String contextId, String bizView, String bizUrl,
                              String bizParam, String from, boolean isUserQaLimit, boolean enableAskQuestion) {
+        start(context, customId, targetId, targetName, keyword, customType, contextId, bizView, bizUrl,
+            bizParam, from, isUserQaLimit, enableAskQuestion, 0);
+    }
+
+    /**
+     * Same launch, but opening on the given tab. tabPosition is the zero-based page; pass 0 or 1,
+     * since mTabTypeCloudAtlas holds names for those two only.
+     */
+    public static void start(final Context context, String customId, String targetId, String targetName,
+                             String keyword, String customType, String contextId, String bizView, String bizUrl,
+                             String bizParam, String from, boolean isUserQaLimit, boolean enableAskQuestion,
+                             int tabPosition) {
         Intent intent = new Intent(context, SimplifyMyQuestionActivity.class);
+        intent.putExtra("tab_position", tabPosition);
         intent.putExtra("custom_id", customId);
         intent.putExtra("target_id", targetId);
         intent.putExtra("target_name", targetName);
